News paging in the collected-dynamics list goes wrong once refreshing, paging and resuming are mixed. After a pull-down refresh, the next pull-up asks for the first page again, so rows appear twice and the page after that is skipped. A page requested before the screen resumes can also land in the freshly cleared list as if it were the start. Each reply should be placed according to the position it was requested from, and pulling up should always continue after the rows held. A page that no longer fits should not be shown; if it would leave a gap, the first page should be fetched again.

The paging state here rests on two things that can disagree: curId, the offset the next request starts from, and listView.getCurrentMode(), which updateView consults when a reply comes in. The first describes what is asked for, the second how the list was last pulled. Nothing ties a reply to the request that produced it, and most of the trouble follows from that.

The plainest fault is in the refresh path. pullDownRefresh sets curId to 0, and the PULL_FROM_START branch of updateView calls adapter.setData(data) without touching curId. Only the PULL_FROM_END branch moves it to adapter.getCount(). pullUpRefresh then calls getNextPage with whatever curId holds. Unless the base class advances curId itself, which seems unlikely given that the append branch already sets an absolute count, the offset is still 0 when the user pulls up.

Take a page size of 10 and a refresh that brings rows 1 to 10. Today curId stays 0, so the next pull-up sends startNum "0", rows 1 to 10 come back, and the append branch puts them under the same ten rows. The list now holds 20 rows, curId becomes 20, and the following pull-up asks for rows from 21 on. Rows 11 to 20 are never shown. With the new code the refresh leaves curId at 10, the pull-up asks from offset 10, rows 11 to 20 are appended, and curId ends at 20 with the right rows behind it.

A failed refresh has the same effect by another route. The old rows stay on screen, curId is already 0, and a later pull-up starts from the top again and appends. Setting curId after a successful replace would not cure this, because a failed request never reaches updateView. So pulling up should take its offset from the number of rows actually held at that moment rather than trust a value left over from an earlier attempt.

The second fault concerns late replies. Suppose ten rows are held, a pull-up has asked for offset 10, and the screen resumes before the answer arrives. doLoadData clears the adapter and sets curId to 0. If the old reply then lands while the current mode is still PULL_FROM_END, rows 11 to 20 are appended to an empty list and look like its beginning; curId becomes 10, so the next pull fetches those same rows again.

The direction of the last pull can mislead in the other direction too. If a first-page request is under way and the user pulls up, the mode may be PULL_FROM_END by the time the first page arrives, and it is appended to rows it should have replaced. And in any mode other than the two pull modes the page is not applied at all, although checkAdapter still runs. A gesture made after a request was sent should have no say in where its reply goes.

One option is to give the pullup and pulldown flags a real job. At present they are set in the listener and cleared in onLoadFinish, and updateView reads the widget's mode instead. But a flag has the same weakness as the mode: it describes the latest gesture, so a second pull overwrites it while the first request is still running. I prefer to drop them and use the offset, which already says everything needed. Offset 0 means the start of the list; any other offset means a continuation.

Remembering that offset in a single field when the request is built would nearly do, but it would be wrong if two requests ever overlapped and answered out of order. doHttpRequest is the better spot, because it holds both the request map with startNum and the reply object. I record the pair there and take it out again in handleResult. The reply probably passes from a worker thread to the UI thread, so the map is synchronized, and it is keyed by identity because two replies with equal contents are still two replies.

If handleResult is ever given an object that did not come through doHttpRequest, there is no recorded offset. Falling back to curId is reasonable, since that is the position last asked for. The entry is removed before the check for a signed-in user, so a reply arriving after sign-out does not linger in the map.

Placement then needs three rules. Offset 0 replaces the rows. An offset equal to the number of rows held appends. Anything else does not fit and is kept off the screen. If the offset is below the number of rows, the page starts at something already displayed, for instance the second of two identical requests, and ignoring it is enough. If it is above, there is a gap, and the list needs its first page again.

In the resume example, offset 10 against 0 rows is a gap, so rows 11 to 20 are not shown and a restart is noted. onLoadFinish then asks for offset 0. I do this because getNextPage probably ignores a call while another load is running, in which case the request made on resume never went out and dropping the late page alone would leave an empty list. If both requests do run, the cost is one extra first-page fetch. The restart flag is cleared before the new request starts, and offset 0 can never count as a gap, so this cannot loop.

This assumes that the base class calls handleResult before onLoadFinish and that its own onLoadFinish releases whatever guard it keeps. Both are likely from how the methods are used, but they should be checked, because otherwise the restart would wait for the next finished load. The fragment is created through newInstance by the surrounding collection screen, and that call is unaffected.

onLoadFinish also picks its action from the current mode, although both branches end the animation the same way. Asking the list whether it is refreshing is enough and removes the last dependence on the pull direction. The three ways of starting a load share the same closing steps, so they go through one small method that takes the offset. doLoadData still clears the rows first and still sets isClearLoad; a refresh still leaves the old rows visible until the reply comes. checkAdapter keeps its meaning and only borrows the shared row count.

Tests should pin the requested offsets as well as the rows. With a page size of 10, refresh then pull up should send "0" then "10" and leave rows 1 to 20 in order. A failed refresh over ten rows followed by a pull-up should also send "10". A reply for offset 10 reaching an empty list should add nothing and lead to one request for "0", while a repeated reply for offset 10 over 20 rows should change nothing and request nothing. An empty first page should still produce the placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Lists estate news for the signed-in user in a pull-to-refresh ListView, paged by startNum and
  * pageSize from the estate news endpoint. Requests start from getNextPage in BaseRefreshFragment,
- * using the offset held in curId. handleResult converts the reply, and updateView appends it on
- * pull-up or replaces the rows on pull-down, then sets the empty-state text. onResume picks the
+ * using the offset held in curId. doHttpRequest notes the offset each reply was fetched with.
+ * handleResult converts the reply, and updateView places it by that offset: offset 0 replaces the
+ * rows, the offset right after the last row appends, and a page that fits neither is dropped.
+ * updateView then sets the empty-state text. onResume picks the
  * empty view by sign-in state and, when a user is signed in, runs doLoadData, which clears the
  * rows and restarts at offset 0.
  */
@@ -32,8 +34,11 @@
 import com.norlavo.tinyhouse.client.bean.SmallHouseJsonBean;
 import com.norlavo.tinyhouse.platform.domain.pojo.EstateNews;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCollectDynamicFragment extends BaseRefreshFragment<EstateNews> {
 	
@@ -61,8 +66,16 @@
 		return view;
 	}
 
-	private boolean pullup;
-	private boolean pulldown;
+	/**
+	 * Offset each reply was fetched with, from doHttpRequest until handleResult takes it out.
+	 * Keyed by identity, since two replies with equal contents are still two replies.
+	 */
+	private final Map<Object, Integer> replyOffsets = Collections
+			.synchronizedMap(new IdentityHashMap<Object, Integer>());
+	/**
+	 * Set when a dropped page would have left a gap; onLoadFinish then fetches the first page.
+	 */
+	private boolean restartNeeded;
 	
 	/**
 	 * Empty view for a signed-in user with no news; checkAdapter fills its image and text.
@@ -89,13 +102,11 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pulldown = true;
 				pullDownRefresh();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullup = true;
 				pullUpRefresh();
 			}
 		});
@@ -130,59 +141,76 @@
 	 * exists but holds no rows.
 	 */
 	public void checkAdapter() {
-		if (adapter != null && ((adapter.getData() == null
-				|| (adapter.getData() != null && adapter.getData().size() == 0)))) {
+		if (adapter != null && loadedCount() == 0) {
 			mcn_img.setImageResource(R.drawable.mine_ic_collect_null);
 			mcn_text.setText("暂无动态");
 		}
 	}
 
 	/**
-	 * Only the two pull modes change rows. PULL_FROM_END appends and moves curId to the new count,
-	 * so 10 rows plus a page of 10 gives curId 20. PULL_FROM_START replaces the rows. In any other
-	 * mode the page is not applied.
-	 */
-	private void updateView(List<EstateNews> data) {
-		Mode mode = listView.getCurrentMode();
-		if (mode == Mode.PULL_FROM_END ){
-			// 加载更多 追加数据到列表
-			if (adapter == null) {
-				adapter = new MineCollectDynamicAdapter(getActivity());
-				listView.setAdapter(adapter);
-			}
+	 * Number of news rows held by the adapter, 0 when there is no adapter or no data.
+	 */
+	private int loadedCount() {
+		if (adapter == null || adapter.getData() == null) {
+			return 0;
+		}
+		return adapter.getData().size();
+	}
+
+	/**
+	 * Places a page by the offset it was fetched with, whatever the list was pulled for since.
+	 * Offset 0 replaces the rows. An offset equal to the number of rows appends, so 10 rows plus a
+	 * page of 10 from offset 10 gives curId 20. Any other page is dropped: below the row count it
+	 * starts at rows already held, above it there would be a gap and the list has to start over.
+	 */
+	private void updateView(List<EstateNews> data, int offset) {
+		if (adapter == null) {
+			adapter = new MineCollectDynamicAdapter(getActivity());
+			listView.setAdapter(adapter);
+		}
+		int loaded = loadedCount();
+		if (offset == 0) {
+			// 第一页 替换列表数据
+			adapter.setData(data);
+		} else if (offset == loaded) {
+			// 后续页 追加数据到列表
 			adapter.appendData(data);
-			// curId takes the total number of rows now in the list, so the next page starts after them.
-			curId=adapter.getCount();
-		} else if (mode == Mode.PULL_FROM_START ){
-			// 下拉刷新 替换列表数据
-			if (adapter == null) {
-				adapter = new MineCollectDynamicAdapter(getActivity());
-				listView.setAdapter(adapter);
-			}
-			adapter.setData(data);
-		}
+		} else {
+			// 与现有列表不衔接 丢弃该页
+			if (offset > loaded) {
+				restartNeeded = true;
+			}
+			return;
+		}
+		// curId takes the total number of rows now in the list, so the next page starts after them.
+		curId = loadedCount();
 		checkAdapter();
 	}
-	
-	/**
-	 * Pulling up keeps the current rows and continues from curId.
-	 */
-	private void pullUpRefresh() {
-		if (adapter != null ) {
+
+	/**
+	 * Asks for the page that starts at the given offset.
+	 */
+	private void requestPage(int offset) {
+		if (adapter != null) {
+			curId = offset;
 			hasMore = true;
 			getNextPage();
 		}
 	}
 	
 	/**
+	 * Pulling up keeps the current rows and continues after the last of them, even when a failed
+	 * refresh has left curId at 0.
+	 */
+	private void pullUpRefresh() {
+		requestPage(loadedCount());
+	}
+	
+	/**
 	 * Restarts paging at 0 while the old rows stay visible until updateView replaces them.
 	 */
 	private void pullDownRefresh() {
-		curId = 0;
-		if (adapter != null ) {
-			hasMore = true;
-			getNextPage();
-		}
+		requestPage(0);
 	}
 	
 	/**
@@ -190,29 +218,24 @@
 	 * arrives.
 	 */
 	private void doLoadData(){
-		curId=0;
 		if (adapter != null) {
 			adapter.clear();
-			hasMore = true;
 			isClearLoad = true;
-			getNextPage();
+			requestPage(0);
 		}
 	}
 	
 	@Override
 	protected void onLoadFinish() {
 		super.onLoadFinish();
-		if (listView != null) {
-			// Ends the pull animation only for the active pull direction.
-			Mode mode = listView.getCurrentMode();
-			if (mode == Mode.PULL_FROM_END ) {
-				listView.onRefreshComplete();
-				pullup = false;
-			}
-			if (mode == Mode.PULL_FROM_START ) {
-				listView.onRefreshComplete();
-				pulldown = false;
-			}
+		// Ends the pull animation whichever way the list was pulled.
+		if (listView != null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		// The flag is cleared first, so one dropped page leads to one new request.
+		if (restartNeeded) {
+			restartNeeded = false;
+			requestPage(0);
 		}
 	}
 
@@ -221,7 +244,13 @@
 			(HashMap<String, Object> datas,
 			DataLoader<SmallHouseJsonBean> loader, String url)
 			throws HttpException {
-		return loader.get(url,datas,"",SmallHouseJsonBean.class);
+		// The request and its reply meet only here, so this is where the offset is noted.
+		Integer offset = Integer.valueOf(String.valueOf(datas.get("startNum")));
+		SmallHouseJsonBean reply = loader.get(url,datas,"",SmallHouseJsonBean.class);
+		if (reply != null) {
+			replyOffsets.put(reply, offset);
+		}
+		return reply;
 	}
 
 	@Override
@@ -241,14 +270,16 @@
 	@Override
 	protected List<EstateNews> handleResult(Object o) {
 		// Returns null when nobody is signed in or the reply is null; otherwise applies the list
-		// through updateView before returning it.
+		// through updateView before returning it. The noted offset is taken out in every case.
+		Integer replyOffset = replyOffsets.remove(o);
 		if(SmallHouseApplication.user != null && o != null){
 			SmallHouseJsonBean result=(SmallHouseJsonBean)o;
 			if (result != null) {
 				result=HandlerJsonBean((SmallHouseJsonBean)result);
 				if (result != null) {
 					List<EstateNews> list = result.dataToObjectList(EstateNews.class);
-					updateView(list);
+					// Without a noted offset, curId is the position last asked for.
+					updateView(list, replyOffset == null ? curId : replyOffset);
 					return list;
 				}
 			}
